The message banner above the first floor always rotates to the next message every 4000 ms, and that period cannot be changed. A screen with long messages, or a page that wants a calmer or quicker carousel, has no way to set its own pace short of editing this class. Callers should be able to choose how long each message stays up. The current 4000 ms pace must stay the default, and a value too short for the upward scroll to finish must not be accepted. A change made while the banner is already rotating should take effect without calling setMessage again.

Today the rotation timer lives in startMessageDelay. It clears any pending what-0 message and posts a new one 4000 ms later. Two paths call it: computeBackgroundPercentage, once the 600 ms slide-in has ended, and increaseMessageIndex, each time the handler fires. The 4000 is a literal inside that call, so every instance of the decoration rotates at the same pace. The fragment that uses it can set the message list, the floors and the first-item offset, but it cannot set the timing.

I want one public setter that takes the interval in milliseconds and a field that startMessageDelay reads in place of the literal. The field starts at a named default of 4000, so any caller that never uses the setter keeps today's behaviour exactly. I also considered a constructor parameter. The constructor is already called with five arguments, though, and a setter matches how the class is configured now through setFirstItemOffset, setMessage and the floor setters. A setter also lets the pace change while the page is running.

The text scroll also takes 600 ms. computeMessageLoopPercentage divides the time since the last index change by 600f and caps the result at 1. If the interval were 600 ms or shorter, increaseMessageIndex would reset messageLoopPercentage to 0 and move the index before the previous scroll had reached 1. The outgoing line would then jump instead of finishing its climb. So the setter ignores any value that is not above the scroll duration. I am turning that 600 into a named constant and using it both in computeMessageLoopPercentage and in the setter's check, so the two stay linked. The slide-in in computeBackgroundPercentage also takes 600 ms, but it is a separate animation, and I am leaving its literal alone.

Here is what the pace means in practice. Under the present lines, the first change fires 4000 ms after the slide-in ends. Because the interval runs from one index change to the next, each message sits fully centred for 4000 − 600 = 3400 ms once the scroll has finished. With an interval of 6000, the next change fires 6000 ms after the slide-in ends, and each message rests for 5400 ms. A call with 500, or with exactly 600, leaves the interval where it was, so the rotation continues at 4000 ms.

Timing of the call matters. If the setter runs before the slide-in has finished, mShowAnimationFlag is still true. The setter then only stores the value, and computeBackgroundPercentage picks it up when it calls startMessageDelay. The same holds before any banner has been drawn, because setMessage leaves the flag true. If the slide-in is done and the message list is not empty, a rotation is probably pending. The setter then calls startMessageDelay itself, so the new interval applies at once rather than after the old delay runs out. That restarts the countdown from the moment of the call, which I think is the least surprising choice. If the list is empty, nothing is scheduled, just as increaseMessageIndex stops the chain today.

Since startMessageDelay already removes pending what-0 messages before posting, rescheduling from the setter cannot stack two timers. The dispatchMessage override advances the index for any message it gets, so keeping exactly one pending message is what keeps the pace correct.

Several comments state 4000 ms as fact and would become wrong: the class header, the comment on increaseMessageIndex and the one on computeBackgroundPercentage. I am rewording them so 4000 ms reads as the default and the 600 ms scroll is tied to the new constant. Existing callers are not affected. setMessage, setFocusSmartItemCode and the other setters keep their signatures and results, and no stored format or protocol is involved.

A test should check four things. Without the setter, the handler message is posted with a 4000 ms delay. After a valid value such as 6000, both the post-slide-in path and the index-advance path use 6000. Values of 600 and below leave the interval unchanged. A call made after the slide-in, with messages present, replaces the pending message with a single new one rather than adding a second.

@@ -5,7 +5,8 @@
  * into that gap. Smart-floor titles also get an "n/total" counter once a focused channel has been
  * matched in the first smart floor. Above the item at homePosition, setMessage starts a banner
  * whose background slides in from the right over 600 ms; after that the icon and text appear, and
- * a handler moves to the next message every 4000 ms with a 600 ms upward scroll. Every redraw
+ * a handler moves to the next message every 4000 ms by default, or at the interval given to
+ * setMessageInterval, with a 600 ms upward scroll. Every redraw
  * request goes through the RecyclerView captured in onDraw, so none takes effect until the banner
  * has been drawn once.
  */
@@ -346,6 +347,18 @@
      */
     private long mMessageLoopAnimationTime;
     private float messageLoopPercentage;
+    /**
+     * Default time between two message changes in the banner.
+     */
+    private static final long DEFAULT_MESSAGE_INTERVAL = 4000;
+    /**
+     * Duration of the upward text scroll between two messages.
+     */
+    private static final long MESSAGE_SCROLL_DURATION = 600;
+    /**
+     * Delay used by startMessageDelay; changed through setMessageInterval.
+     */
+    private long mMessageInterval = DEFAULT_MESSAGE_INTERVAL;
 
     /**
      * Copies the strings into the internal list, so later changes to the caller's list are not
@@ -365,7 +378,8 @@
     }
 
     /**
-     * Runs from the handler every 4000 ms. It wraps the index, for example from 2 back to 0 with
+     * Runs from the handler once per message interval, 4000 ms unless setMessageInterval changed
+     * it. It wraps the index, for example from 2 back to 0 with
      * three messages, then restarts the scroll clock and the next delay. With no messages nothing
      * is rescheduled, so the chain stops.
      */
@@ -428,12 +442,12 @@
     }
 
     /**
-     * Time elapsed since the last index change, divided by 600 ms and capped at 1; 300 ms gives
-     * 0.5.
+     * Time elapsed since the last index change, divided by MESSAGE_SCROLL_DURATION (600 ms) and
+     * capped at 1; 300 ms gives 0.5.
      */
     private void computeMessageLoopPercentage() {
         long nowTime = AnimationUtils.currentAnimationTimeMillis();
-        messageLoopPercentage = (nowTime - mMessageLoopAnimationTime) / 600f;
+        messageLoopPercentage = (nowTime - mMessageLoopAnimationTime) / (float) MESSAGE_SCROLL_DURATION;
         if (messageLoopPercentage > 1f) {
             messageLoopPercentage = 1f;
         }
@@ -485,7 +499,7 @@
     /**
      * While the slide-in runs, sets the fraction from the elapsed time over 600 ms and requests
      * the next frame. Once 600 ms have passed it fixes the fraction at 1, clears the flag so text
-     * can be drawn, and starts the 4000 ms message timer.
+     * can be drawn, and starts the message timer.
      */
     private void computeBackgroundPercentage() {
         if (mShowAnimationFlag) {
@@ -507,7 +521,22 @@
      */
     private void startMessageDelay() {
         messageHandler.removeMessages(0);
-        messageHandler.sendEmptyMessageDelayed(0, 4000);
+        messageHandler.sendEmptyMessageDelayed(0, mMessageInterval);
+    }
+
+    /**
+     * Sets the time between two message changes. Values not longer than the 600 ms text scroll
+     * are ignored so a scroll always finishes before the next one starts. If the slide-in has
+     * finished and messages are present, the pending change is rescheduled with the new interval.
+     */
+    public void setMessageInterval(long intervalMillis) {
+        if (intervalMillis <= MESSAGE_SCROLL_DURATION) {
+            return;
+        }
+        mMessageInterval = intervalMillis;
+        if (!mShowAnimationFlag && !mMessages.isEmpty()) {
+            startMessageDelay();
+        }
     }
 
     /**
